The customer CRM analysis sums sales by product class across two sets of documents, but its profit figures are settled too early. Cost is only formatted on class rows that received a merge. Margin is worked out before the second set is merged, so a row whose merged amount becomes zero keeps a stale margin. Callers also get no grand totals, so every screen has to re-add the rows itself. Profit figures should be settled once, after both sets are merged. Every row should be formatted the same way. The output head should carry totals for quantity, amount and, where allowed, cost, profit and margin.

Today `search` calls `BCorAGPartClassDetail` twice, once for `TranB1H`/`TranB1B` and once for `TranB2H`/`TranB2B`. Each call queries sums per class and folds them into `dataOut`. The first call always appends, because `dataOut` starts empty. The second call either appends a new class row or adds its Num_, SpareNum_, Amount_ and CostAmount_ onto a row located by class key. Right after each append or merge, the loop recomputes Profit_ and ProfitRate_ on the current output row. Back in `search`, a SumRecord over Amount_ gives the total, each row gets its Ratio_, and the head receives OrdCount_.

The weakness is that profit is derived per merge step instead of once over the final data. Three symptoms follow. The first is the cost format. An appended row copies the raw CostAmount_ from the query, and only the merge branch passes cost through `currencyRate.formatAmount`. So a class that appears in only one table pair ends up with an unformatted cost, while a class that appears in both is formatted. Profit_ on the unmerged rows is computed from that raw cost.

The second symptom is stale margin. ProfitRate_ is only written when Amount_ is non-zero, and "If Amount_ is zero, ProfitRate_ is left untouched". Suppose a class has Amount_ 100 and CostAmount_ 80 from the first pair. That row gets Profit_ 20 and ProfitRate_ 20. Then the second pair brings Amount_ -100 and CostAmount_ 0, for example a return posted through an 'A' document. The merged row has Amount_ 0, CostAmount_ 80 and Profit_ -80, but ProfitRate_ still reads 20 from the earlier step. A class whose only row carries Amount_ 0 never gets a ProfitRate_ at all, so the column is empty there.

The third symptom is the missing totals. The SumRecord only sums Amount_, and that figure is used for the ratios and then dropped. Nothing in the head tells a caller the total quantity, total amount, total cost or overall margin.

I want the two query passes to do nothing but merge raw sums. A single finishing pass then runs after both calls. It formats cost, computes profit and margin on every row, sums the rows, and writes the totals into the head.

This keeps `BCorAGPartClassDetail` as a pure accumulator. That fits the comment in `search` that the second call merges into rows written by the first, and the ratio pass in `search` already works the same way over merged data. I could instead fix the merge branch in place: format on append too, and reset ProfitRate_ on zero. But that would still compute margin twice for merged classes and spread the rules over two branches.

The currency used for formatting stays the same. It is `Currency_` from `this.dataIn().head()` when given, otherwise `currencyRate.getDefaultCurrency(this)`. I move that choice into a small helper that the finishing pass uses. The merge branch no longer needs it, because it now adds raw cost.

For a merged class the cost result does not change. Before, the first row held raw cost a, and the merge formatted a + b. Now the merge stores a + b and the finishing pass formats it, which is the same value. For unmerged classes, cost now goes through `formatAmount` as well. That is the intended consistency.

The three chained `locate` calls in the merge loop become one helper that picks the key depth from the deepest class filter present. With `Class2_` in the input it uses Class1_;Class2_;Class3_, otherwise with `Class1_` it uses Class1_;Class2_, and otherwise only Class1_. This gives the same final result as today. The old code ran the locates in sequence and only the deepest one decided `hasClass`; a successful locate left the cursor on the matching row. When `Class2_` is given without `Class1_`, the query selects Class3_ but not Class2_, and the three-part key reads an absent Class2_ from the query row. I keep that exactly as it is rather than change the grouping here.

The margin rule moves into a helper that returns 0 when the amount is zero, and otherwise `Utils.roundTo(profit / amount * 100d, -1)`, the same rounding as before. In the example above, the merged row now shows ProfitRate_ 0 instead of 20. A class with only an Amount_ 0 row now shows 0 instead of nothing. This is a visible change, and it matches how Ratio_ already treats a zero total.

The SumRecord now also collects Num_ and SpareNum_, plus CostAmount_ when profit may be viewed. It runs after the finishing pass, so the cost total is a sum of already formatted row costs. The Ratio_ loop keeps using the Amount_ total and is otherwise untouched.

The head then receives TotalNum_, TotalSpareNum_ and TotalAmount_ in every case. When profit may be viewed, it also gets TotalCostAmount_ (formatted again to absorb floating noise), TotalProfit_ as total amount minus total cost, and TotalProfitRate_ through the same margin helper. Suppose two classes have amounts 200 and 100 and costs 150 and 90. The head gets TotalAmount_ 300, TotalCostAmount_ 240, TotalProfit_ 60 and TotalProfitRate_ 20. The rows keep Ratio_ 66.67 and 33.33, and ProfitRate_ 25 and 10. Without the profit option no cost, profit or margin key is written to the head, in line with the rows, which never carry those columns then.

For an empty result the SumRecord probably yields zeros. The head then shows zero totals and a zero margin, with no division. OrdCount_ is still written after the totals, from the same order query as before, and the state is still set to 1.

The new helpers that reach `formatAmount` or `getDefaultCurrency` declare the same checked exceptions as `BCorAGPartClassDetail`, since they call them the same way it does. No new imports are needed, because DataRow, SumRecord and Utils are already in use. The file header comment is updated to mention the totals in the head.

A test should pin down several cases. A class present in both table pairs whose merged Amount_ is zero must end with ProfitRate_ 0. A class present in one pair only must have formatted cost. The head totals must equal the sums of the rows, and TotalProfit_ must equal TotalAmount_ minus TotalCostAmount_. Without the profit option, neither the rows nor the head may carry cost or profit fields.

@@ -2,7 +2,9 @@
  * Builds a sales analysis for one customer over a date range, summed by product class. search runs
  * BCorAGPartClassDetail twice, once for each header/body table pair, and both runs merge their
  * class rows into the same dataOut. It then sets each row's share of the total Amount_ and stores
- * a count of matching OD order headers in the output head. The grouping goes deeper as class
+ * a count of matching OD order headers in the output head, together with grand totals of the
+ * class rows. Cost, profit and margin are settled once, after both runs have merged. The
+ * grouping goes deeper as class
  * filters are given: a Class1_ filter splits rows by Class2_, and a Class2_ filter splits them by
  * Class3_. Cost, profit and margin columns exist only when the user may view profit.
  */
@@ -50,9 +52,17 @@
         BCorAGPartClassDetail("TranB1H", "TranB1B", allowViewProfit);
         BCorAGPartClassDetail("TranB2H", "TranB2B", allowViewProfit);
 
+        // 成本、毛利与毛利率在两组单据合并后统一计算
+        if (allowViewProfit)
+            calcClassProfit();
+
         // 计算总计与占比
         SumRecord sr = new SumRecord(this.dataOut());
+        sr.addField("Num_");
+        sr.addField("SpareNum_");
         sr.addField("Amount_");
+        if (allowViewProfit)
+            sr.addField("CostAmount_");
         sr.run();
         // Rewinds the cursor so the fetch loop starts at the first row.
         this.dataOut().first();
@@ -64,6 +74,9 @@
             else
                 this.dataOut().setValue("Ratio_", 0);
         }
+
+        // 汇总写入表头
+        setSummaryTotals(sr, allowViewProfit);
 
         // 订单数量
         BuildQuery bq = new BuildQuery(handle);
@@ -156,21 +169,12 @@
             bq.setGroup("group by pi.Class1_,pi.Class2_,pi.Class3_");
         MysqlQuery ds = bq.openReadonly();
 
-        // The currency used to format the merged cost is the requested one, or the company default
-        // when none is given.
-        String currency = headIn.hasValue("Currency_") ? headIn.getString("Currency_") : this.currencyRate.getDefaultCurrency(this);
         ds.first();
         while (ds.fetch()) {
-            // The locate key has the same depth as the grouping. A match moves the output cursor
-            // to that row, so the else branch updates it.
-            boolean hasClass = this.dataOut().locate("Class1_", ds.getString("Class1_"));
-            if (headIn.hasValue("Class1_"))
-                hasClass = this.dataOut().locate("Class1_;Class2_", ds.getString("Class1_"), ds.getString("Class2_"));
-            if (headIn.hasValue("Class2_"))
-                hasClass = this.dataOut().locate("Class1_;Class2_;Class3_", ds.getString("Class1_"), ds.getString("Class2_"), ds.getString("Class3_"));
-            if (!hasClass) {
-                // A new class row copies the query row unchanged, so its cost is formatted only
-                // once a later row merges into it.
+            // A match moves the output cursor to that class row, so the else branch updates it.
+            if (!locateClass(headIn, ds.current())) {
+                // A new class row copies the query row unchanged; cost formatting and profit are
+                // settled for every row once both table pairs have been merged.
                 this.dataOut().append().current().copyValues(ds.current());
             } else {
                 // Adds the second table's sums to the existing class row; for example, Num 5 plus
@@ -178,18 +182,70 @@
                 this.dataOut().setValue("Num_", this.dataOut().getDouble("Num_") + ds.getDouble("Num_"));
                 this.dataOut().setValue("SpareNum_", this.dataOut().getDouble("SpareNum_") + ds.getDouble("SpareNum_"));
                 this.dataOut().setValue("Amount_", this.dataOut().getDouble("Amount_") + ds.getDouble("Amount_"));
-                if (allowViewProfit) {
-                    this.dataOut().setValue("CostAmount_", this.currencyRate.formatAmount(this, currency, this.dataOut().getDouble("CostAmount_") + ds.getDouble("CostAmount_")));
-                }
+                if (allowViewProfit)
+                    this.dataOut().setValue("CostAmount_", this.dataOut().getDouble("CostAmount_") + ds.getDouble("CostAmount_"));
             }
-            // Profit is recomputed on the current row after every insert or merge; for example,
-            // Amount 200 and cost 150 give profit 50 and rate 25. If Amount_ is zero, ProfitRate_
-            // is left untouched.
-            if (allowViewProfit) {
-                this.dataOut().setValue("Profit_", this.dataOut().getDouble("Amount_") - this.dataOut().getDouble("CostAmount_"));
-                if (this.dataOut().getDouble("Amount_") != 0)
-                    this.dataOut().setValue("ProfitRate_", Utils.roundTo(this.dataOut().getDouble("Profit_") / this.dataOut().getDouble("Amount_") * 100d, -1));
-            }
+        }
+    }
+
+    /**
+     * 按与分组相同的层级定位输出中的分类行，找到时输出游标停在该行
+     */
+    private boolean locateClass(DataRow headIn, DataRow row) {
+        if (headIn.hasValue("Class2_"))
+            return this.dataOut().locate("Class1_;Class2_;Class3_", row.getString("Class1_"), row.getString("Class2_"), row.getString("Class3_"));
+        if (headIn.hasValue("Class1_"))
+            return this.dataOut().locate("Class1_;Class2_", row.getString("Class1_"), row.getString("Class2_"));
+        return this.dataOut().locate("Class1_", row.getString("Class1_"));
+    }
+
+    /**
+     * 成本格式化所用币别：指定币别，未指定时取公司默认币别
+     */
+    private String getSummaryCurrency() throws DataValidateException, WorkingException {
+        DataRow headIn = this.dataIn().head();
+        return headIn.hasValue("Currency_") ? headIn.getString("Currency_") : this.currencyRate.getDefaultCurrency(this);
+    }
+
+    /**
+     * 对合并后的每个分类行统一格式化成本，并计算毛利与毛利率；
+     * 例如金额 200、成本 150，毛利为 50，毛利率为 25
+     */
+    private void calcClassProfit() throws DataValidateException, WorkingException {
+        String currency = getSummaryCurrency();
+        this.dataOut().first();
+        while (this.dataOut().fetch()) {
+            this.dataOut().setValue("CostAmount_", this.currencyRate.formatAmount(this, currency, this.dataOut().getDouble("CostAmount_")));
+            double amount = this.dataOut().getDouble("Amount_");
+            double profit = amount - this.dataOut().getDouble("CostAmount_");
+            this.dataOut().setValue("Profit_", profit);
+            this.dataOut().setValue("ProfitRate_", getProfitRate(profit, amount));
+        }
+    }
+
+    /**
+     * 毛利率（百分比，保留一位小数），金额为零时为 0
+     */
+    private double getProfitRate(double profit, double amount) {
+        if (amount == 0)
+            return 0;
+        return Utils.roundTo(profit / amount * 100d, -1);
+    }
+
+    /**
+     * 将各分类行的合计写入输出表头，成本、毛利与毛利率仅在允许查看毛利时输出
+     */
+    private void setSummaryTotals(SumRecord sr, boolean allowViewProfit) throws DataValidateException, WorkingException {
+        DataRow head = this.dataOut().head();
+        double amount = sr.getDouble("Amount_");
+        head.setValue("TotalNum_", sr.getDouble("Num_"));
+        head.setValue("TotalSpareNum_", sr.getDouble("SpareNum_"));
+        head.setValue("TotalAmount_", amount);
+        if (allowViewProfit) {
+            head.setValue("TotalCostAmount_", this.currencyRate.formatAmount(this, getSummaryCurrency(), sr.getDouble("CostAmount_")));
+            double profit = amount - head.getDouble("TotalCostAmount_");
+            head.setValue("TotalProfit_", profit);
+            head.setValue("TotalProfitRate_", getProfitRate(profit, amount));
         }
     }
 }
